The equipment chooser records which families are open in the controller's shared expanded-equipment set, but the tree never reads that set back. Every item is created collapsed, so a rebuilt chooser comes up fully folded even though the set still lists the families that were open, and the set no longer matches the screen. There is also no way to open or fold the whole tree in one step; families must be toggled one at a time. The tree should reopen the recorded families when built, offer whole-tree expand and collapse, and be able to re-apply the set to an existing tree. The set must keep mirroring what is open throughout.

Each item builds its whole subtree in its constructor by calling fillInternalChildren, and only afterwards attaches a listener to expandedProperty. That listener is the only place the shared set from CoconBimMainController.getExpandedEquipmentSet() is touched. It adds the family's getIniesCode when the item opens and removes it when the item closes. Nothing in the class ever asks the set whether a code is present. The header comment calls the set a mirror of the open families, but that holds only for the tree that wrote it. A freshly built tree starts with every family collapsed while the set may still hold codes.

For example, a user opens family F1, whose code is "F1". The listener adds "F1" to the set. When the chooser is rebuilt from the model, new EquipmentChooserTreeItem(F1) runs its constructor and leaves the item collapsed, since TreeItem defaults to not expanded. The screen shows F1 folded while the set still contains "F1". If the user now opens it, add("F1") does nothing. If the user never touches it, the stale code stays. The set has stopped mirroring anything, and the information it carries is wasted.

The fix belongs in the constructor, because every item, including each child built during fillInternalChildren, passes through it. After the children are filled and before the listener is attached, the item sets its expanded flag to whether it is a family whose code is in the set. Because the listener does not exist yet at that point, restoring the state writes nothing back. Even if it did, adding a code that is already present would change nothing. Non-family items get false, which is the default anyway. So equipments and the value-less root the controller builds with new EquipmentChooserTreeItem(null) behave exactly as before. The root is probably expanded by the controller afterwards, and that is untouched.

With the same example, new EquipmentChooserTreeItem(F1) now finds "F1" in the set and comes up expanded. A sibling F2, whose code is absent, comes up collapsed. The set holds "F1" and the screen shows F1 open, so the two agree again.

The check needs the family test and the contains call. The listener needs the family test and the add/remove. Both work on the item's value, so I move both into small private helpers on the item. The anonymous listener keeps its shape and simply forwards newValue.booleanValue(). I read the value through getValue() rather than the captured constructor parameter. That is the same object unless someone replaces the value, which nothing appears to do. The behaviour of the listener is otherwise identical: families add or remove their code, and anything else is ignored.

I considered restoring the state inside fillInternalChildren, right after each child is created. That would miss the value-less root's children. The controller adds those itself to getInternalChildren() after construction, so they would never pass through that loop. The constructor catches every item regardless of who attaches it. It also means children restore their state before their parent does, which the comment on fillInternalChildren should now say.

The second part is bulk folding. Today a user who has opened twenty families has to close twenty families, and each close is what removes a code from the set. I add expandAll and collapseAll, which walk this item and everything below it through getInternalChildren(). That list is the one getTreeItemForType already searches. It covers items currently hidden by a filter, so clearing the filter later does not reveal families in an unexpected state. Only family items are touched. Equipments are leaves, so expanding them is pointless. More importantly, the value-less root must not be collapsed. If it is hidden, which the null value suggests, collapsing it would make the whole first level vanish. Both methods share one private recursive helper that takes the wanted state.

Because these methods go through setExpanded, the existing listener keeps the set correct for free. collapseAll on a tree where F1 and its sub-family F1a are open fires two change events and removes "F1" and "F1a". The root is left alone and the top-level families stay visible. expandAll on the same tree adds every family code in the subtree. The listener fires only on an actual change, so families already open produce no redundant writes.

The third piece is re-applying the set to a tree that already exists. The set is static on the controller and shared, so it can change while a chooser's tree is alive, for instance through another chooser instance. I add restoreExpandedState, which walks the subtree the same way and sets each family to expanded exactly when its code is in the set. The listener then writes back the same value: add for a code that is present, remove for one that is absent. The set is therefore unchanged by the call. This is the same rule the constructor applies, so a rebuilt tree and a refreshed tree end up in the same state.

Several things stay as they are. expandAndPropagateToAncestors still expands the item and each ancestor, and the controller still uses it after getTreeItemForType to reveal a chosen equipment. getTreeItemForType, the labels, the sorting key and the order of children are not touched. The class keeps its public constructor, so every existing construction still compiles. The only difference a caller notices is that families listed in the set now come up open. The header comment is updated to describe the two-way relation and the bulk operations.

One edge case is a family code that is in the set but has no children or equipments. It comes up expanded, which for a leaf has no visible effect and keeps it consistent with the set. Another is a null getIniesCode. The constructor now calls contains with it where before only add or remove did. For the usual hash-based set that behaves the same way, but it is worth checking what kind of set the controller actually holds. The restore happens before the item is attached to any parent, which is fine, because the expanded flag is independent of attachment.

A test should pin down several things. An item for a family whose code is in the set is expanded right after construction, and one whose code is absent is not. Constructing items does not add or remove anything from the set. After collapseAll on a root built with a null value, the root is still expanded if it was, every family below is collapsed, and the set holds none of their codes. After expandAll, every family is expanded and the set holds all their codes. Calling restoreExpandedState after changing the set by hand brings the flags in line without altering the set. A filtered-out family is covered by all three walks as well.

@@ -3,8 +3,10 @@
  * family item creates items for its child families first and then for its equipments, and each
  * child repeats this in its own constructor. Expanding or collapsing a family adds or removes its
  * getIniesCode value in the controller's shared expanded-equipment set, so that set mirrors the
- * open families. Labels and sorting keys combine family and equipment names, and a recursive
- * search finds the item holding a given equipment.
+ * open families; a family whose code is already in the set is created expanded, so a rebuilt tree
+ * reopens the families that were open before. The whole tree can be expanded or collapsed in one
+ * call, or brought back in line with the set, and the set follows. Labels and sorting keys combine
+ * family and equipment names, and a recursive search finds the item holding a given equipment.
  */
 package com.vallarex.gui.fx.library.equipment.chooser;
 
@@ -29,21 +31,45 @@
       super(value);
       fillInternalChildren();
 
+      // The expanded state is read from the shared set before the listener is attached, so
+      // restoring it writes nothing back.
+      setExpanded(isExpandedInSharedSet());
+
       // The listener is attached after the children are filled, so only later expansion changes
       // are recorded; non-family items are ignored.
       expandedProperty().addListener(new ChangeListener<Boolean>() {
          @Override
          public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-            if (value instanceof ILiEquipmentFamily) {
-               final ILiEquipmentFamily equipmentFamily = (ILiEquipmentFamily)value;
-               if (newValue.booleanValue() == true) {
-                  CoconBimMainController.getExpandedEquipmentSet().add(equipmentFamily.getIniesCode());
-               } else {
-                  CoconBimMainController.getExpandedEquipmentSet().remove(equipmentFamily.getIniesCode());
-               }
-            }
+            recordExpandedState(newValue.booleanValue());
          }
       });
+   }
+
+   /**
+    * Tells whether this item is a family whose code is in the shared expanded-equipment set;
+    * equipments and the root without value always give false.
+    */
+   private boolean isExpandedInSharedSet() {
+      final Object item = getValue();
+      if (item instanceof ILiEquipmentFamily) {
+         return CoconBimMainController.getExpandedEquipmentSet().contains(((ILiEquipmentFamily)item).getIniesCode());
+      }
+      return false;
+   }
+
+   /**
+    * Adds or removes the code of this family in the shared set; non-family items are ignored.
+    */
+   private void recordExpandedState(boolean expanded) {
+      final Object item = getValue();
+      if (item instanceof ILiEquipmentFamily) {
+         final ILiEquipmentFamily equipmentFamily = (ILiEquipmentFamily)item;
+         if (expanded) {
+            CoconBimMainController.getExpandedEquipmentSet().add(equipmentFamily.getIniesCode());
+         } else {
+            CoconBimMainController.getExpandedEquipmentSet().remove(equipmentFamily.getIniesCode());
+         }
+      }
    }
 
    /**
@@ -55,6 +81,32 @@
       EquipmentChooserTreeItem parent = (EquipmentChooserTreeItem)getParent();
       if (parent != null) {
          parent.expandAndPropagateToAncestors();
+      }
+   }
+
+   /**
+    * Expands this item if it is a family, then every family below it, including items hidden by a
+    * filter. The listener records each newly opened family in the shared set.
+    */
+   public void expandAll() {
+      setFamilyExpandedRecursively(true);
+   }
+
+   /**
+    * Collapses every family from this item down, including items hidden by a filter. The root
+    * without value and equipments are left as they are, so the first level stays shown. The
+    * listener removes each closed family from the shared set.
+    */
+   public void collapseAll() {
+      setFamilyExpandedRecursively(false);
+   }
+
+   private void setFamilyExpandedRecursively(boolean expanded) {
+      if (getValue() instanceof ILiEquipmentFamily) {
+         setExpanded(expanded);
+      }
+      for (TreeItem<Object> child: getInternalChildren()) {
+         ((EquipmentChooserTreeItem)child).setFamilyExpandedRecursively(expanded);
       }
    }
 
@@ -105,7 +157,8 @@
    /**
     * Children go into the internal list, which the filterable item uses as its unfiltered source.
     * Non-family values get no children, and child families are added before equipments, in the
-    * order the model returns them.
+    * order the model returns them. Each child restores its own expanded state from the shared set
+    * while it is built, before this item restores its own.
     */
    protected void fillInternalChildren() {
 
@@ -150,4 +203,19 @@
       }
       return null;
    }
+
+   /**
+    * Brings this item and every item below it, hidden by a filter or not, back in line with the
+    * shared set, for when the set has changed since the tree was built. Each family is expanded
+    * exactly when its code is in the set; the listener then writes back the same value, so the set
+    * itself is left unchanged.
+    */
+   public void restoreExpandedState() {
+      if (getValue() instanceof ILiEquipmentFamily) {
+         setExpanded(isExpandedInSharedSet());
+      }
+      for (TreeItem<Object> child: getInternalChildren()) {
+         ((EquipmentChooserTreeItem)child).restoreExpandedState();
+      }
+   }
 }
